A ribbon renderer built from a color ramp or a color map keeps hold of the caller's own array and gives it to the surface, adornment and billboard parts. If the caller later reuses or changes that array, the colors of a finished renderer can shift, and the ribbon may no longer match its legend. Please make such a renderer keep the colors it was constructed with, the same ones for all three parts, whatever happens to the array afterwards. Changing the array will then no longer recolor an existing renderer. Constructor signatures must stay as they are.

The two constructors that take a `Color[]` pass the reference straight through. In the ramp form, `DefaultRibbonSurfacePartRenderer`, `DefaultAdornmentPartRenderer` and `DefaultBillboardPartRenderer` all receive the very array the caller holds, and the color map form does the same with `colorMap`. Nothing here separates the renderer from the caller, so the array stays writable from outside for as long as the renderer lives.

That matters because the three parts exist to show one coloring: the ribbon is only readable if the colors on the surface mean the same as the colors beside it. Each part probably reads the array at its own moment, one when it builds a texture and another when it draws, though I still have to check that in the part classes. If so, a change to the array between those moments does not even recolor the plot cleanly. It reaches some parts and misses others.

Take a ramp of blue, green and red with a texture width of 256. The caller constructs the renderer and then writes white into index 2 to prepare a ramp for another plot. Under the present lines all three parts hold an array that now reads blue, green, white. A part that has already used the colors still shows red at the top, and one that reads them later shows white. With a private copy taken at construction, the parts hold blue, green, red, and the write to index 2 touches only the caller's array. A two-color map whose entries are swapped after construction behaves the same way: today the parts see the swapped order, and with the copy they keep the first one.

The obvious short remedy is to call `clone()` in each of the three arguments. I don't like it, because it makes three copies at three moments. If another thread is filling the array while the renderer is being built, the surface and the adornment can still end up with different colors, which is the very mismatch I want to rule out. One copy, shared by the three parts, gives them a single answer. Copying inside each part class would have the same flaw and would spread the rule over several files.

Java makes the single copy slightly awkward, since a local variable cannot come before the `super(...)` call. I therefore let each public constructor wrap its array in a small private `ColorSnapshot` and delegate to a private constructor that takes the snapshot. The distinct type also keeps overload resolution simple: a second constructor taking `Color[]` would clash with the public one, and reordering the parameters just to tell them apart would be obscure. The public signatures stay as they are, so `SamplePlot3DPanel`, which constructs a renderer from `topoMapColors`, and `CCD3PlotPanel`, which passes `topoTexture`, compile without any change.

A shallow copy is enough, because `java.awt.Color` offers no way to alter an instance once it is made; only the array slots can change. A null array needs a little care. Today it goes to the part constructors untouched, and whatever they do with it is their decision. A bare `clone()` would throw before they were reached, so the snapshot carries null through as null. An empty array is copied as an empty array and reaches the parts as before.

One consequence is visible to callers. Code that writes into the array in the hope of recoloring a live renderer loses that effect, and has to construct a new renderer instead. I think that is right, because nothing in these constructors promises live updates. The class comment and the comment on the ramp constructor should say that the array is copied, so that nobody has to discover it by trial.

A test should construct a renderer from each of the two array forms, overwrite every slot of the array, and check that the surface, adornment and billboard parts still work from the first colors. How to observe that depends on what the parts expose, which I would have to check. It should also confirm that the caller's array is left unmodified by construction, and that the ramp form still hands its texture width to the surface part.

@@ -5,7 +5,8 @@
  * with the surface vertex layout. The constructors differ only in the coloring input: a topo
  * texture delegate and source, a color ramp with texture width, or a color map. That input is
  * passed to the surface, adornment and billboard parts, and the billboard part's other three
- * arguments are always null.
+ * arguments are always null. A color ramp or color map is copied once at construction, and the
+ * three parts share that copy, so later changes to the caller's array do not reach them.
  */
 package heed.plot3d;
 
@@ -48,29 +49,53 @@
     }
     
     /**
-     * All three coloring parts get the ramp, and only the surface part gets the texture width.
+     * All three coloring parts get the same copy of the ramp, and only the surface part gets the
+     * texture width. Changing the array afterwards does not recolor this renderer.
      */
     public DefaultRibbonRenderer(Color[] ramp, int textureWidth) {
+        this(new ColorSnapshot(ramp), textureWidth);
+    }
+    
+    private DefaultRibbonRenderer(ColorSnapshot ramp, int textureWidth) {
         super(
-            new DefaultRibbonSurfacePartRenderer(ramp, textureWidth), 
+            new DefaultRibbonSurfacePartRenderer(ramp.colors, textureWidth), 
             new DefaultRibbonGridPartRenderer(
                 DefaultRibbonSurfacePartRenderer.cellVertexCount(),
                 DefaultRibbonSurfacePartRenderer.cellVertexStride()),
-            new DefaultAdornmentPartRenderer(ramp),
-            new DefaultBillboardPartRenderer(ramp, null, null, null));
+            new DefaultAdornmentPartRenderer(ramp.colors),
+            new DefaultBillboardPartRenderer(ramp.colors, null, null, null));
     }
     
     /**
      * Same as the ramp form, using a color map and no texture width.
      */
     public DefaultRibbonRenderer(Color[] colorMap) {
+        this(new ColorSnapshot(colorMap));
+    }
+    
+    private DefaultRibbonRenderer(ColorSnapshot colorMap) {
         super(
-            new DefaultRibbonSurfacePartRenderer(colorMap), 
+            new DefaultRibbonSurfacePartRenderer(colorMap.colors), 
             new DefaultRibbonGridPartRenderer(
                 DefaultRibbonSurfacePartRenderer.cellVertexCount(),
                 DefaultRibbonSurfacePartRenderer.cellVertexStride()),
-            new DefaultAdornmentPartRenderer(colorMap),
-            new DefaultBillboardPartRenderer(colorMap, null, null, null));
+            new DefaultAdornmentPartRenderer(colorMap.colors),
+            new DefaultBillboardPartRenderer(colorMap.colors, null, null, null));
+    }
+    
+    /**
+     * The caller's colors as they were at construction. It is a type of its own so that one copy
+     * can be made before the super call and handed to all three coloring parts.
+     */
+    private static class ColorSnapshot {
+        
+        final Color[] colors;
+        
+        ColorSnapshot(Color[] source) {
+            // A null array is left for the part renderers to deal with.
+            colors = (source == null) ? null : source.clone();
+        }
+        
     }
     
 }//end of class
